An activity record loses data whenever it moves between components. The parcel carries the id, name, type and date but not the count, so a record handed to another screen or service comes back with a count of zero. `getProjection` returns an empty array and `getCreator` returns null, even though the class declares a full projection and a working creator. There is also no way to turn a provider cursor row into a record, so every reader copies columns by hand. A record should survive parcels and cursors intact, and the class should expose its real projection and creator.

This class is the model and provider contract for one activity row. The row has a generated `_id`, a name, a type, a date string and an integer count. The count matters most to the app: the dashboard adapter shows `getCount()` for each activity, and the web service sets it from a server value before saving.

The parcel path drops that count. `writeToParcel` writes the id with `writeLong`, then the name, type and date with `writeString`. `readFromParcel` reads the same four values in the same order, and the comment above them says outright that count is not among them. Any `Activities` rebuilt through `CREATOR` therefore has a count of 0. Take a record with type "X", the current date and count 5, written to a parcel and rebuilt by `createFromParcel`. Today the copy has id, name, type and date intact and count 0. After my change it has count 5.

The fix is to write the count with `writeInt` as the fifth value and read it with `readInt` in the same position. I also update the comment so it no longer says count is excluded. The parcel layout changes, but parcels are a transient transport that the app does not persist, so nothing stored depends on the old four-value layout. Writer and reader change together in the same class, so the order stays in step.

Two overrides contradict the rest of the class. `getProjection()` returns `new String[0]` while the static `PROJECTION` lists `_id`, name, type, date and count. `getCreator()` returns null while the static `CREATOR` field is fully implemented. Code working through the `BaseModelContract` interface probably uses these methods to build queries and unparcel records. With the current values it would query no columns and get no creator. I make `getProjection()` return a clone of `PROJECTION` so callers cannot change the shared array, and make `getCreator()` return `CREATOR`. For the projection, the length goes from 0 to 5.

The larger gap is on the read side. The datasource builds records from a provider cursor by hand, with positional reads: `cursor.getLong(0)` for the id, `cursor.getString(1)` for the name and `cursor.getInt(4)` for the count. Those indices only hold while `PROJECTION` keeps its current order, and each reader has to repeat them. I want a constructor that takes a `Cursor`, backed by a public `readFromCursor`, that fills a record from the row the cursor is on. I also want a static helper that turns a whole cursor into a list.

I look up columns by name with `getColumnIndex`, not by position. That way a cursor from `PROJECTION`, from a narrower projection, or from a raw query with the columns in another order all give correct records. `getColumnIndex` returns -1 for a column the cursor lacks. Each field is read only when its index is zero or more, so a missing column leaves the field at its current value instead of throwing. For the id and the count I also check `isNull`, so a NULL cell leaves the current value (0 on a new record) instead of depending on what the driver returns for a null integer.

The date needs care. `setCurrentDate` ignores its argument and stores today's date from `Calendar`. Reading a row through that setter would quietly turn yesterday's record into today's. `readFromParcel` already avoids this by assigning `activitiesDate` directly, and `readFromCursor` has to do the same. I write the date straight into the field and add a comment saying why. Take a row dated one day ago in the shared `dateFormatddmmmyyyy` format. Through the setter it would come back with today's date; through the direct assignment it keeps the stored string unchanged. I deliberately leave `setCurrentDate` as it is. Callers pass today's formatted date anyway, and changing that setter is a separate decision.

To use the name lookups I add a `COLUMN_ID` constant with the value "_id" and use it in `PROJECTION` in place of the literal. The array contents and order stay the same, so every existing read from index 0 through 4 still lines up. I leave the `@DatabaseField` annotation on the id with its literal `columnName`. ORMLite reads that value, and it is already correct.

The list helper moves the cursor to position -1 and then loops over `moveToNext`, creating a record per row. That way it reads every row whatever position the caller left the cursor at. The helper does not close the cursor, because the caller opened it and owns it. It returns an empty list for a null cursor, since `ContentResolver.query` can return null when the provider is unreachable, and an empty list is easier for the dashboard to handle than a crash.

The datasource's save path looks up an existing row with `getActivityByTypeAndDate(type, date)`, and the type-plus-date pair is the natural key for a day's counter. The provider probably passes selection and args straight into its query builder, since the stub provider calls `where(selection, selectionArgs)`. So I add a selection constant for matching type and date, and an instance method that returns the matching argument array of type then date. The placeholders and arguments then come from one place and cannot drift apart. Nothing existing uses these yet, so they change no current behaviour.

I do not touch `getContentValues`. It still leaves out `_id` so the generated key is never overwritten, and it already includes the count. The cursor read and the content values now cover the same four data columns, plus the id on the read side only, which is what insert and update need.

I considered making `readFromCursor` use the index positions of `PROJECTION`, to match the datasource. That would keep the fragile coupling to column order that this change is meant to remove. I also considered adding count as an optional trailing value in the parcel to stay compatible with old writers. No old parcel outlives the process, so a fixed five-value layout is simpler and safe.

Tests should cover several cases. A parcel round trip should keep the id, name, type, date and a non-zero count. `getCreator()` should return `CREATOR`, and `getProjection()` should return five columns that are equal to `PROJECTION` but not the same array. A cursor row with a past date should come back with that date, not today's. A cursor without a count column, or with a NULL count, should give 0. Reversing the column order in a matrix cursor should still give the right fields. The list helper should return every row even when the cursor starts part-way through, and should return an empty list for null.

I also update the file's header comment. It should say that the parcel carries the count, that records can be built from cursors, and that the cursor read also writes the date field directly.

@@ -2,12 +2,15 @@
  * Models one activity record: a name, a type, a date string and a count, stored through ORMLite
  * field annotations and exposed through the provider constants declared here. getContentValues
  * turns an instance into provider column values, and writeToParcel and readFromParcel move it
- * between Android components, so both sides must handle the same fields in the same order.
- * setCurrentDate takes the date from the clock, while readFromParcel writes the field directly.
+ * between Android components, so both sides must handle the same fields (count included) in the
+ * same order. readFromCursor and the Cursor constructor rebuild an instance from a provider row,
+ * looking columns up by name. setCurrentDate takes the date from the clock, while readFromParcel
+ * and readFromCursor write the field directly.
  */
 package com.rendania.app.matrixv2.model;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,7 +19,9 @@
 import com.rendania.app.matrixv2.dao.BaseModelContract;
 import com.rendania.app.matrixv2.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class Activities extends BaseModelContract
 {
@@ -67,6 +72,8 @@
 
 	public static final String	PATH										= "activities";
 
+	public static final String	COLUMN_ID								= "_id";
+
 	public static final String	COLUMN_ACTIVITIES_NAME	= "activitiesName";
 
 	public static final String	COLUMN_ACTIVITIES_TYPE	= "activitiesType";
@@ -80,8 +87,15 @@
 	 */
 	public static final Uri			CONTENT_URI							= BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
 
-	public static final String[]	PROJECTION							= { "_id", COLUMN_ACTIVITIES_NAME,
+	public static final String[]	PROJECTION							= { COLUMN_ID, COLUMN_ACTIVITIES_NAME,
 																															COLUMN_ACTIVITIES_TYPE, COLUMN_ACTIVITIES_DATE, COLUMN_COUNT };
+
+	/**
+	 * Selection that matches the row for one activity type on one date; pair it with
+	 * getTypeAndDateSelectionArgs so the placeholders and arguments stay in the same order.
+	 */
+	public static final String	SELECTION_TYPE_AND_DATE	= COLUMN_ACTIVITIES_TYPE + " = ? AND "
+																															+ COLUMN_ACTIVITIES_DATE + " = ?";
 
 	public void setId(Long id)
 	{
@@ -117,24 +131,25 @@
 	@Override
 	public String[] getProjection()
 	{
-		return new String[0];
+		return PROJECTION.clone();
 	}
 
 	@Override
 	public Parcelable.Creator getCreator()
 	{
-		return null;
+		return CREATOR;
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The parcel holds id, name, type and date, in that order; readFromParcel reads the same
-		// four values in the same sequence, and count is not among them.
+		// The parcel holds id, name, type, date and count, in that order; readFromParcel reads the
+		// same five values in the same sequence.
 		dest.writeLong(getId() != null ? getId() : 0);
 		dest.writeString(getActivitiesName());
 		dest.writeString(getActivityType());
 		dest.writeString(getCurrentDate());
+		dest.writeInt(getCount());
 	}
 
 	public void readFromParcel(Parcel parcel)
@@ -144,11 +159,59 @@
 		setActivityType(parcel.readString());
 		// The date is read straight into the field so the stored value comes from the parcel.
 		this.activitiesDate = parcel.readString();
+		setCount(parcel.readInt());
 	}
 
 	public Activities(Parcel parcel)
 	{
 		readFromParcel(parcel);
+	}
+
+	/**
+	 * Builds an instance from the row the cursor is currently positioned on.
+	 */
+	public Activities(Cursor cursor)
+	{
+		readFromCursor(cursor);
+	}
+
+	/**
+	 * Fills this instance from the current cursor row. Columns are looked up by name, so any
+	 * projection order works; a column the cursor lacks leaves the field at its current value.
+	 */
+	public void readFromCursor(Cursor cursor)
+	{
+		int idIndex = cursor.getColumnIndex(COLUMN_ID);
+		if (idIndex >= 0 && !cursor.isNull(idIndex))
+		{
+			setId(cursor.getLong(idIndex));
+		}
+
+		int nameIndex = cursor.getColumnIndex(COLUMN_ACTIVITIES_NAME);
+		if (nameIndex >= 0)
+		{
+			setActivitiesName(cursor.getString(nameIndex));
+		}
+
+		int typeIndex = cursor.getColumnIndex(COLUMN_ACTIVITIES_TYPE);
+		if (typeIndex >= 0)
+		{
+			setActivityType(cursor.getString(typeIndex));
+		}
+
+		int dateIndex = cursor.getColumnIndex(COLUMN_ACTIVITIES_DATE);
+		if (dateIndex >= 0)
+		{
+			// setCurrentDate would replace the stored date with today's, so the field is written
+			// directly and keeps the date of the row.
+			this.activitiesDate = cursor.getString(dateIndex);
+		}
+
+		int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+		if (countIndex >= 0 && !cursor.isNull(countIndex))
+		{
+			setCount(cursor.getInt(countIndex));
+		}
 	}
 
 	@Override
@@ -174,6 +237,14 @@
 		return values;
 	}
 
+	/**
+	 * Arguments for SELECTION_TYPE_AND_DATE: this record's type, then its date.
+	 */
+	public String[] getTypeAndDateSelectionArgs()
+	{
+		return new String[] { getActivityType(), getCurrentDate() };
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -198,4 +269,23 @@
 		}
 	};
 
+	/**
+	 * Reads every row of the cursor into a list, starting from the first row whatever the current
+	 * position. The cursor is left open for the caller to close; a null cursor gives an empty list.
+	 */
+	public static List<Activities> listFromCursor(Cursor cursor)
+	{
+		List<Activities> activitiesList = new ArrayList<>();
+		if (cursor == null)
+		{
+			return activitiesList;
+		}
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+		{
+			activitiesList.add(new Activities(cursor));
+		}
+		return activitiesList;
+	}
+
 }
